When a user-chosen value is carried onto a fresh option description, `copyWithValue` ignores the limits of that description. An integer can end up outside `min` and `max`, a color list can hold too many or too few colors, and an enum can keep a number that none of its entries has. The carried value should fit the option that receives it and stay as close to the user's choice as possible. Values that already fit must carry over unchanged, and descriptions with contradictory limits or no enum entries must behave as they do today.

`copyWithValue` exists so that a value chosen by the user can move onto a fresh description of the same option. Today the only thing it checks is the kind. Once `source` is of the same class, the integer, color list and enum versions all do `copy(value = source.value)`, and whatever the receiving option says about allowed values plays no part. The comment on the integer version even states this: a value of 150 stays 150 when `max` is 100.

That is a weakness because the receiving option is the one that counts afterwards. If its limits differ from those the value was chosen under, the result contradicts itself: its `value` breaks its own `min`, `max` or `values`. Other code consumes these objects by kind. `MappingBack.kt` branches on the integer and color list options, and `EditProSceneVM.kt` picks out integer, enum and color list options. An impossible value therefore probably travels on to the screen and into whatever is saved, unless each of those places checks it again.

I want to solve this inside `copyWithValue` and not in its callers, because each subclass already holds both the incoming value and the limits it has to meet. I also considered enforcing the limits in an `init` block. That would affect every construction and every plain `copy`, including options built from data that is slightly off, and it could only throw or leave the value alone. Fitting the value at the moment it changes owner is narrower, and it leaves the constructors as they are.

For integers the natural answer is the nearest bound. With `min` 0 and `max` 100, a source value of 150 gives 150 today and gives 100 under the new code, while -5 gives 0 and 40 stays 40. Falling back to `default` would also be valid, but it would discard the information that the user wanted a high value. `coerceIn` throws when the lower bound is above the upper one, so I only call it when `min <= max`. Otherwise the number is taken over as it is, which is what happens today.

For color lists, `min` and `max` limit the number of colors. A list that is too long keeps its first `max` colors, because those are the user's own choices in the user's order. A list that is too short keeps everything it has, and the missing positions are filled from the same positions of `default`. With `min` 3, a `default` of `["a", "b", "c"]` and a source list of `["x"]`, the value is `["x"]` today and becomes `["x", "b", "c"]`. Using positions, and not the start of `default`, avoids pushing the first default color in behind the user's first color.

The fill has one limit that I accept knowingly. If `default` itself has fewer colors than `min`, the result can still be too short. I could repeat a color to reach the count, but that would put a color in a position that neither the user nor the description asked for. I prefer to stop where `default` ends and say so in the comment. As with integers, a `min` above `max` means the limits are ignored and the source list is used unchanged.

Enums need a different rule, because the nearest number means nothing there. `values` maps a `String` key to an `Int`, so an enum number is only meaningful if some entry has it. When the source number is among the receiving entries, it is taken over as today. When it is not, I look up the keys that the number has in the source option and check whether the receiving option has one of them.

As an example, let the source have `{"Slow": 1, "Fast": 2}` with value 2, and let the receiver have `{"Slow": 10, "Fast": 20}` with value 10. Today the result has value 2, which matches neither entry. With the key lookup the result is 20, the entry the user picked. If the receiver has no "Fast" entry either, the result keeps 10, its own value. That matches the unchanged copy that a source of another kind already produces.

I deliberately try the number before the key. If a number exists in both options but under different keys, the result is the same as today, so nothing that now gives a valid number changes. The key is often a display text, I assume, and could be reworded, so it is safer as a second attempt than as the main rule. An enum with an empty `values` offers nothing to compare with, so it takes the source number as it does now.

The comments have to follow. The integer comment describes the missing clamping and becomes false, and the enum comment says that nothing ties `value` to the entries of `values`, which no longer holds for `copyWithValue`. The header and the comment on the abstract method describe the contract for callers, so both should mention the fitting. The signature and the result types stay the same, which means that callers compile without changes. The only difference they can notice is in results whose value would have broken the receiving option's limits.

Tests should pin down the boundaries as well as the corrected cases. For integers that means the values at `min` and `max`, one step beyond each, and a contradictory range that must not throw. For color lists it means exactly `min` and `max` colors, one too many, one too few, an empty source list and a `default` that is too short. For enums it means a known number, a number found only through its key, a number found in neither way and an empty `values`. A further useful check is that carrying a fitted result over again changes nothing, since every rule leaves a fitting value alone.

@@ -2,7 +2,9 @@
  * Holds UI state for the options of a pro scene as a sealed set of five option kinds (color, color
  * list, enum, hint and integer), each of which fixes its own type tag. The copyWithValue method
  * lets a caller move a user-chosen value onto a fresh option description: the value is taken over
- * only when both options are of the same kind, and otherwise an unchanged copy comes back.
+ * only when both options are of the same kind, and otherwise an unchanged copy comes back. A value
+ * that breaks the limits of the fresh description (its range, its number of colors or its enum
+ * entries) is fitted to them on the way.
  */
 package com.valtenia.android.controlcenter.ui.proscenes
 
@@ -48,13 +50,28 @@
         val default: List<String>,
         val value: List<String>,
     ) : ProSceneOptionUiData(ProSceneOptionType.ColorList, name, title, info, hidden) {
+        /**
+         * The source colors keep their order. A list longer than max loses its last colors, and a
+         * list shorter than min is filled up from the same positions of default.
+         */
         override fun copyWithValue(source: ProSceneOptionUiData) =
-            if (source is ProSceneColorListOptionUiData) copy(value = source.value) else copy()
+            if (source is ProSceneColorListOptionUiData) copy(value = fitToSize(source.value)) else copy()
+
+        /**
+         * The result stays shorter than min when default has too few colors to fill it up. If min is
+         * above max, there is no usable size, so colors is returned as is.
+         */
+        private fun fitToSize(colors: List<String>): List<String> = when {
+            min > max -> colors
+            colors.size > max -> colors.take(max)
+            colors.size < min -> colors + default.drop(colors.size).take(min - colors.size)
+            else -> colors
+        }
     }
 
     /**
-     * Here value and default are plain Ints, and nothing in this class ties them to the entries of
-     * values.
+     * Here value and default are plain Ints, and the constructor does not check them against the
+     * entries of values. Only copyWithValue looks for a matching entry before it takes over a value.
      */
     data class ProSceneEnumOptionUiData(
         override val name: String,
@@ -66,8 +83,25 @@
         val unit: String = "",
         val value: Int,
     ) : ProSceneOptionUiData(ProSceneOptionType.Enum, name, title, info, hidden) {
+        /**
+         * When no entry of this option matches the choice made in the source, this option keeps its
+         * own value.
+         */
         override fun copyWithValue(source: ProSceneOptionUiData) =
-            if (source is ProSceneEnumOptionUiData) copy(value = source.value) else copy()
+            if (source is ProSceneEnumOptionUiData) copy(value = findValue(source) ?: value) else copy()
+
+        /**
+         * Looks for the source number first and then for an entry with the same key, because the same
+         * choice can have another number here. Without any entries there is nothing to compare with,
+         * so the source number is returned as is.
+         */
+        private fun findValue(source: ProSceneEnumOptionUiData): Int? {
+            if (values.isEmpty() || source.value in values.values) return source.value
+            return source.values.entries
+                .filter { it.value == source.value }
+                .mapNotNull { values[it.key] }
+                .firstOrNull()
+        }
     }
 
     /**
@@ -96,15 +130,24 @@
         val value: Int,
     ) : ProSceneOptionUiData(ProSceneOptionType.Integer, name, title, info, hidden) {
         /**
-         * The source value is copied as is without clamping, so a value of 150 stays 150 even when
-         * max is 100.
+         * A source value outside min and max is moved to the nearest bound, so a value of 150
+         * becomes 100 when max is 100.
          */
         override fun copyWithValue(source: ProSceneOptionUiData) =
-            if (source is ProSceneIntegerOptionUiData) copy(value = source.value) else copy()
+            if (source is ProSceneIntegerOptionUiData) copy(value = fitToRange(source.value)) else copy()
+
+        /**
+         * If min is above max, there is no usable range, so number is returned as is.
+         */
+        private fun fitToRange(number: Int): Int =
+            if (min <= max) number.coerceIn(min, max) else number
     }
 
     /**
      * Returns a copy of this option that takes its value from [source] when [source] is of the same kind.
+     *
+     * The limits of this option apply, not those of [source]: a value that already fits is taken over
+     * unchanged, and any other value is fitted as described in the subclass.
      */
     abstract fun copyWithValue(source: ProSceneOptionUiData): ProSceneOptionUiData
 }
